When a permission prompt is dismissed with the back button or by touching outside it, the caller's listener is never called. The screen never learns the user declined, so its "not now" or "deny" handling is skipped. Dismissal should count as declining.

Both dialog helpers build an AlertDialog and give the caller's listener only to the buttons. In showGoToSettingsDialog, cancelOnClickListener is set as the negative "not now" button. In showRationaleDialog, one onClickListener serves both the allow and deny buttons. Neither builder sets a cancel listener, and the dialogs stay cancelable by default. The user can therefore close either prompt with back or an outside touch, and no callback fires. In InviteContactsActivity and PermissionActivity the listeners are probably where the flow continues or stops after a refusal. A dismissed prompt leaves that flow hanging.

The fix I want is to treat cancellation as the negative answer. I register an OnCancelListener on each builder that forwards to the same listener with DialogInterface.BUTTON_NEGATIVE. The file already documents that rationale listeners must check the button code to tell allow from deny, so passing BUTTON_NEGATIVE fits that contract. I could make the dialogs non-cancelable instead with setCancelable(false). That would trap the user in a prompt and fight normal platform behaviour, so forwarding the cancellation is better. Pressing a button does not raise onCancel, because button clicks dismiss the dialog rather than cancel it. A deny click therefore still produces exactly one callback.

The listeners are captured by anonymous inner classes, and the parameters are not declared final. I copy each into a final local rather than change the public signatures. The negative button already accepts a null listener, so a caller may pass null. I check for null before forwarding, which keeps such callers working exactly as now.

For example, take a rationale prompt closed with back. Today the dialog vanishes and the listener is not called. Afterwards the listener gets onClick with BUTTON_NEGATIVE, the same as tapping deny. Tapping allow still delivers BUTTON_POSITIVE once. A test should pin down that cancelling calls the listener once with BUTTON_NEGATIVE. It should also check that button taps still call it once, and that a null listener is tolerated.

@@ -63,6 +63,22 @@
         builder.setNegativeButton(context.getString(R.string.not_now),
                                   cancelOnClickListener);
 
+        // Dismissing with back or an outside touch counts as "not now", so the caller still hears
+        // of it. Button clicks do not cancel the dialog, so this never fires twice.
+        final DialogInterface.OnClickListener notNowListener = cancelOnClickListener;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                    {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog)
+                                        {
+                                            if (notNowListener != null)
+                                            {
+                                                notNowListener.onClick(dialog,
+                                                                       DialogInterface.BUTTON_NEGATIVE);
+                                            }
+                                        }
+                                    });
+
         AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -117,6 +133,21 @@
 
         builder.setNegativeButton(context.getString(R.string.deny),
                                   onClickListener);
+
+        // Dismissing with back or an outside touch is reported as a deny (BUTTON_NEGATIVE).
+        final DialogInterface.OnClickListener denyListener = onClickListener;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                    {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog)
+                                        {
+                                            if (denyListener != null)
+                                            {
+                                                denyListener.onClick(dialog,
+                                                                     DialogInterface.BUTTON_NEGATIVE);
+                                            }
+                                        }
+                                    });
 
         AlertDialog dialog = builder.create();
 
